The second page stays empty until a list fetch has succeeded and every missing entry has been downloaded. Without a connection nothing appears, even though the list and its links are already saved on the device. One entry without saved links also stops all later entries from being restored.

Please show the saved groups while the first fetch is pending, and fall back to what is known when a fetch fails or returns nothing. A fetched list must still win over the saved one. A download that holds no link list should not overwrite links saved earlier.

The restore step in `loadCachedBookmarks` reads the saved list JSON and turns each entry's saved links into bookmark beans, but the only thing it leaves behind is `bookmarkCache`. The list itself is a local variable that disappears when the runnable ends. `buildHistoryGroups` starts from `dataList`, and that field is null until a fetch succeeds. So the device can hold everything needed to fill the page and still have no list to build it from.

The fetch side has the same gap. The groups are requested only at the end of the success path, after the download loop. A null result returns at once, and `onFailure2` is empty. `PanelUtils` calls `loadCachedBookmarks` and also `fetchTabList`, so both halves are in use today, but the restored half only saves downloads and never reaches the screen on its own.

The restore loop is also fragile. The outer try surrounds the whole loop, so the first entry that throws ends it. Take a saved list with entries A, B and C where nothing is saved under B's name. A is cached. For B the preference gives an empty string, Gson returns null for that, and iterating over null throws a NullPointerException. The outer catch swallows it and C is never read. If the saved list is going to feed the page, that is no longer a mere extra download; C would be presented without links that are in fact on the device.

With the new lines the same input goes differently. A is cached, B is skipped by the empty check, C is cached, and then the list of all three becomes `savedList`. If B's text is present but malformed, the inner catch drops B alone. B still belongs to the list, so it probably shows up as a named group with nothing in it, which seems right for an entry whose links are unknown.

The tempting shortcut is to assign the restored list straight to `dataList`. I decide against it because that field means that a fetch has succeeded, and a subclass can read it since it is protected. It would also open a race: a slow restore could overwrite a list that has just arrived. A separate private `savedList` keeps the meaning intact, and `buildHistoryGroups` prefers `dataList` whenever it is set.

Both fields become volatile. The restore and the fetch run on different pool threads, and the choice between the two lists now depends on one thread seeing what the other has written. Previously the build was only submitted from the success path, on the same thread that had made the assignment there, so visibility mattered less.

The other question is ordering. A build from the saved list runs on a pool thread and then posts to the UI thread, and a build from the fetched list does the same. Nothing guarantees that the first one submitted is the first one to land. I therefore compare on the UI thread: if `dataList` is set and is not the list the groups came from, the result is dropped. A counter per build would work as well, but the identity of the source list already answers the question without more state.

That check has a small cost. If the fetched list arrives in the short time between starting a saved build and posting it, the saved groups are dropped and the page waits for the downloads to finish, exactly as it waits today. I accept that, because the alternative risks old groups covering new ones. For the same reason the restore does not ask for a build once `dataList` is set; at that point the fetch itself finishes the job.

Readiness of the page matters too. The success path asks for groups only when the adapter, its second fragment and that fragment's own adapter exist. The restore and the failure paths need the same condition, so I move it into `refreshGroups` and call it from all of them. Should the fragment not be ready after the restore, the end of the fetch gives a second chance, on failure or a null result as well as on success. If it is still not ready then, the page stays as it is; I do not add polling for that.

The failure fallback does not always mean the saved list. When an earlier fetch in the same session has succeeded, `dataList` is still set, and a later failure rebuilds from it. When neither list exists, for example on a first start without a connection, `buildHistoryGroups` returns early. Today the null `dataList` makes the `ArrayList` constructor throw and the method's own catch deals with it, so the quiet return changes nothing on the page.

Parsing the links is written out twice, once for the preferences and once for the download, with the same bean filling. Since I have to touch the restore loop anyway, I put it in `parseLinks` and use it from both. The id remains the md5 of the title, and the title, URL and icon are copied as before, so the cached beans come out equal for equal JSON.

Sharing the parser shifts one detail in the download path, and I want that shift. Today the raw text is stored right after Gson returns, before the beans are built. For a successful response with an empty body Gson gives null, the empty text is stored over the links saved earlier, and only then does the loop throw. With the new lines `parseLinks` throws first, the existing catch skips the entry, and the saved links survive. A body of `[]` is still a valid empty list and is stored as it is now. The preference keys and the stored JSON format stay the same.

Sorting does not change: it works on a copy, so update times 5, 9 and 7 still come out as 9, 7, 5 whether the source is fetched or saved. Timing does not change either; the 500 ms pause in the restore ends before the 800 ms one in the fetch, which normally puts the saved groups up before the request goes out. One thing still has to be checked elsewhere: the saved list JSON is probably written by the API client when a list arrives, since nothing in the lines I touch writes it.

A test should pin down four things. With a saved list of three entries, the middle one lacking links, and a fetch that fails, the page receives groups for the list, with the links of the first and the third. With a fetch that succeeds, the final groups come from the fetched list even if a saved build posts late. With an empty download body, the text stored under the entry's name is unchanged. And with neither a saved nor a fetched list, nothing is handed to the page and nothing is thrown.

@@ -68,7 +68,12 @@
      * Latest list from fetchTabList, null until a fetch succeeds; buildHistoryGroups works on a
      * copy of it.
      */
-    protected List<HuLianListBean.DataBean> dataList;
+    protected volatile List<HuLianListBean.DataBean> dataList;
+    /**
+     * List restored from preferences by loadCachedBookmarks, null when none was saved. It stands in
+     * for dataList only while that is null.
+     */
+    private volatile List<HuLianListBean.DataBean> savedList;
     public View mutiContainer;
     protected TextView titleTextView;
     protected TextView otherTextView;
@@ -182,8 +187,8 @@
     /**
      * On a pool thread, after a 500 ms pause, rebuilds bookmarkCache from preferences. The saved
      * list JSON gives the entries, and for each entry the links JSON saved under its name becomes
-     * bookmark beans. Any failure, such as an entry with no saved links, ends the rest of the loop
-     * silently and leaves the entries already cached in place.
+     * bookmark beans. An entry without usable links is skipped. The restored list is then shown,
+     * unless a fetch has already delivered its own.
      */
     protected void loadCachedBookmarks() {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -201,24 +206,20 @@
                         List<HuLianListBean.DataBean> list = bean.getData();
                         for (HuLianListBean.DataBean dataBean : list) {
                             // Holds the links JSON that fetchTabList saves under the entry's name.
-                            String md5 = BookmarkPrefs.getString(FeatureKeys.huLianBookMarkKey + "_2_" + dataBean.getName(), "");
-                            ArrayList<HuLianTabBeam> beams = (ArrayList<HuLianTabBeam>) BrowserConfig.getInstance().getGson().fromJson(md5,
-                                    new TypeToken<ArrayList<HuLianTabBeam>>() {
-                                    }.getType());
-                            ArrayList<NewBookmarkBean> bookmarkBeans = new ArrayList<>();
-                            for (HuLianTabBeam o : beams) {
-                                NewBookmarkBean bookmarkBean = new NewBookmarkBean();
-                                // The id is the md5 of the title, so links with the same title
-                                // share an id.
-                                bookmarkBean.setId(HashUtils.md5(o.getTitle()));
-                                bookmarkBean.setTitle(o.getTitle());
-                                bookmarkBean.setUrl(o.getUrl());
-                                bookmarkBean.setFavIconUrl(o.getFavIconUrl());
-                                bookmarkBeans.add(bookmarkBean);
+                            String links = BookmarkPrefs.getString(FeatureKeys.huLianBookMarkKey + "_2_" + dataBean.getName(), "");
+                            if (TextUtils.isEmpty(links)) continue;
+                            try {
+                                // Keyed by md5 while the preference key uses the name; fetchTabList
+                                // checks this md5 to skip downloads.
+                                bookmarkCache.put(dataBean.getMd5(), parseLinks(links));
+                            } catch (Exception e) {
+                                // Unreadable links skip only this entry.
                             }
-                            // Keyed by md5 while the preference key uses the name; fetchTabList
-                            // checks this md5 to skip downloads.
-                            bookmarkCache.put(dataBean.getMd5(), bookmarkBeans);
+                        }
+                        savedList = list;
+                        // Once a fetch has delivered its list, that fetch fills the page itself.
+                        if (dataList == null) {
+                            refreshGroups();
                         }
                     }
                 } catch (Exception e) {
@@ -228,8 +229,43 @@
     }
 
     /**
+     * Turns the links JSON of one entry into bookmark beans. Throws when the text is malformed or
+     * holds no list at all.
+     */
+    private static ArrayList<NewBookmarkBean> parseLinks(String json) {
+        ArrayList<HuLianTabBeam> beams = (ArrayList<HuLianTabBeam>) BrowserConfig.getInstance().getGson().fromJson(json,
+                new TypeToken<ArrayList<HuLianTabBeam>>() {
+                }.getType());
+        ArrayList<NewBookmarkBean> bookmarkBeans = new ArrayList<>();
+        for (HuLianTabBeam o : beams) {
+            NewBookmarkBean bookmarkBean = new NewBookmarkBean();
+            // The id is the md5 of the title, so links with the same title share an id.
+            bookmarkBean.setId(HashUtils.md5(o.getTitle()));
+            bookmarkBean.setTitle(o.getTitle());
+            bookmarkBean.setUrl(o.getUrl());
+            bookmarkBean.setFavIconUrl(o.getFavIconUrl());
+            bookmarkBeans.add(bookmarkBean);
+        }
+        return bookmarkBeans;
+    }
+
+    /**
+     * Builds the groups only when the second fragment and its adapter exist; otherwise the data
+     * stays in the lists and bookmarkCache.
+     */
+    private void refreshGroups() {
+        if (adapter != null) {
+            OtherTabsFragment otherTabsFragment = adapter.getSecondFragment();
+            if (otherTabsFragment != null && otherTabsFragment.getAdapter() != null) {
+                buildHistoryGroups();
+            }
+        }
+    }
+
+    /**
      * After an 800 ms pause on a pool thread, requests the type "2" list with the sync token, then
-     * handles the result on another pool thread. Failures are ignored. If this and
+     * handles the result on another pool thread. When the fetch fails or returns nothing, the
+     * groups are built from the latest list known so far. If this and
      * loadCachedBookmarks start together, the other method's 500 ms pause ends first, so cached
      * entries are usually in place before the md5 check.
      */
@@ -246,7 +282,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         // A null result ends the fetch without touching dataList.
-                        if (data == null) return;
+                        if (data == null) {
+                            refreshGroups();
+                            return;
+                        }
                         //开线程处理
                         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                             @Override
@@ -285,22 +324,11 @@
                                             if (response.isSuccessful()) {
                                                 String json = response.body().string();
                                                 try {
-                                                    ArrayList<HuLianTabBeam> beams = (ArrayList<HuLianTabBeam>) BrowserConfig.getInstance().getGson().fromJson(json,
-                                                            new TypeToken<ArrayList<HuLianTabBeam>>() {
-                                                            }.getType());
+                                                    ArrayList<NewBookmarkBean> bookmarkBeans = parseLinks(json);
                                                     // The raw JSON is saved under the entry's name only
                                                     // after parsing, which is the key
                                                     // loadCachedBookmarks reads on a later start.
                                                     BookmarkPrefs.setString(FeatureKeys.huLianBookMarkKey + "_2_" + dataBean.getName(), json);
-                                                    ArrayList<NewBookmarkBean> bookmarkBeans = new ArrayList<>();
-                                                    for (HuLianTabBeam o : beams) {
-                                                        NewBookmarkBean bookmarkBean = new NewBookmarkBean();
-                                                        bookmarkBean.setId(HashUtils.md5(o.getTitle()));
-                                                        bookmarkBean.setTitle(o.getTitle());
-                                                        bookmarkBean.setUrl(o.getUrl());
-                                                        bookmarkBean.setFavIconUrl(o.getFavIconUrl());
-                                                        bookmarkBeans.add(bookmarkBean);
-                                                    }
                                                     bookmarkCache.put(dataBean.getMd5(), bookmarkBeans);
 
                                                 } catch (Exception e) {
@@ -315,21 +343,15 @@
                                         }
                                     }
                                 }
-                                // Groups are built only when the second fragment and its adapter
-                                // exist; otherwise the data stays in dataList and bookmarkCache.
-                                if (adapter != null) {
-                                    OtherTabsFragment otherTabsFragment = adapter.getSecondFragment();
-                                    if (otherTabsFragment != null && otherTabsFragment.getAdapter() != null) {
-                                        buildHistoryGroups();
-                                    }
-                                }
+                                refreshGroups();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure2() {
-
+                        // The fragment may not have been ready when the saved list was restored.
+                        refreshGroups();
                     }
 
                 });
@@ -355,9 +377,10 @@
     }
 
     /**
-     * Sorts a copy of dataList, so the shared list keeps its order; update times 5, 9 and 7 sort
-     * as 9, 7, 5. Each entry becomes one group named after it, and the finished list is handed to
-     * the second fragment on the UI thread.
+     * Sorts a copy of dataList, or of savedList while no fetch has succeeded, so the shared list
+     * keeps its order; update times 5, 9 and 7 sort as 9, 7, 5. Each entry becomes one group named
+     * after it, and the finished list is handed to the second fragment on the UI thread. Does
+     * nothing when neither list exists.
      */
     protected void buildHistoryGroups() {
         // 1. 复制并按 updateTime 倒序排序
@@ -365,7 +388,10 @@
             @Override
             public void run() {
                 try {
-                    List<HuLianListBean.DataBean> sortedList = new ArrayList<>(dataList);
+                    List<HuLianListBean.DataBean> fetched = dataList;
+                    final List<HuLianListBean.DataBean> source = fetched != null ? fetched : savedList;
+                    if (source == null) return;
+                    List<HuLianListBean.DataBean> sortedList = new ArrayList<>(source);
                     Collections.sort(sortedList, new Comparator<HuLianListBean.DataBean>() {
                         @Override
                         public int compare(HuLianListBean.DataBean a, HuLianListBean.DataBean b) {
@@ -425,6 +451,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Groups from a list that a fetch has replaced meanwhile are dropped,
+                            // so a late saved build never covers fetched groups.
+                            if (dataList != null && dataList != source) return;
                             // The adapter and fragment are checked again on the UI thread before
                             // the data is set.
                             if (adapter != null) {
